A device that only hide-only filters reject is stored quietly, which is right. If the filters later accept it, though, it is treated as an ordinary update: no new-device event, no trap and no monitoring, so it can stay unwatched for good. When discovery merely finds its IP again, nothing happens at all.

A device first stored hidden should be announced and monitored like any new device, once, the first time a save or a rediscovery of its IP finds it accepted. Return values and stored rows should stay as they are. Remembering hidden devices across a restart is not needed.

The trouble sits in how saveOrUpdate decides that a device is new. It asks the DAO for the id behind the IP and sets nonexisting to true when there is none. That flag answers whether a row exists, but the code uses it to answer whether anybody has been told about the device. For most devices the two questions have the same answer, because the row is written and the device is announced in the same call.

They part ways for a device that is rejected only by hide-only filters. In that case accept is false and hideFilterOnly is true, so the row is saved and the method returns true before any event goes out. The comment there explains why: the device matters for topology but should not show. From then on the row exists, nonexisting is false on every later call, and the branch that adds to addedDevices, sends the event and the trap and starts monitoring can no longer be reached for that IP.

Take 10.0.0.5, unknown to the database, with one hide-only filter that rejects it. The first save finds devId null, stores the row and returns true silently. Later the filter accepts, and the stored device comes back with its id, say 42. Now devId is 42, nonexisting is false, and the call lands in the last branch: an update event for a device that never had a new-device event, no trap, and no call to MonitorManager. With the change, the first save also remembers 10.0.0.5 as hidden, and the second sees that and takes the new-device route instead.

There is a second way to get stuck. When the incoming Device has no id but the IP is already stored, the method returns true before it looks at the filters. A rediscovery that builds a fresh object therefore never gives a hidden device another chance, even if the filters have changed in the meantime. SubnetManager calls handle with saving switched on, so this is probably a common path, and fixing only the path with an id would leave much of the problem in place.

The missing piece is memory of which stored IPs are still unannounced. I keep a second synchronized set, hiddenDevices, next to addedDevices and built the same way. Keying by IP matches both the existing set and the lookup that decides nonexisting. A column on the device row would survive a restart, but it changes stored data for something the request explicitly does not need. The price is that a device hidden before a restart is still treated as an update afterwards, and I say so in the field comment.

I considered inferring the state from addedDevices instead: if a stored IP is not in that set, announce it. That would be wrong, because the set starts empty. After every start, each device already in the database would be announced as new on its first save, with a trap for each. The hidden case needs a positive record of its own, not the absence of another.

When to write that record matters. I add the IP only if the save that hides the device is also the one that first stores it. Suppose 10.0.0.9 is announced normally, then a hide-only filter rejects it for a while, then it is accepted again. If every hidden save were recorded, the third step would send a second new-device event and a second trap for a device everybody knows. With the nonexisting condition it gets an update event, as it does now.

For the rediscovery path I do not run the filters on the fresh object. The existing comment says the stored device is left untouched, and the fresh one has no id and is about to be dropped. Announcing it would hand listeners an object without a database identity. So I load the stored device by IP, run the filters on that, and announce it if they all accept. Nothing is written to its row. The result is still true either way. An IP that is not in the hidden set costs one set lookup and no extra query.

That path also needs its own error handling. Today a skipped device returns true without touching filters or events. If a failure while looking at the hidden device escaped to the outer catch, the same call would start returning false. I catch and log it inside the helper. Loading can also plausibly give null, since delete is not synchronized and might remove the row after the id lookup, so I check for that before filtering.

Both paths now need the filter result and the announcement, so those two become private helpers. The pair of booleans accept and hideFilterOnly encodes three outcomes, and I would rather name them: accepted, hidden, rejected. The rule stays the same. All filters run, one rejection by a filter that is not hide-only rejects the device, rejections by hide-only filters alone hide it, and an empty filter list accepts it. The helpers declare a general exception because the code they take over runs inside a catch of Throwable, and both callers still have one.

The announcement removes the IP from the hidden set before it sends anything. If the event sender or the monitor then fails, the next save does not announce the device again. That matches a normal new device today, whose row already exists by the time an event can fail. Retrying would be friendlier for monitoring but risks repeated traps, and it is a separate decision. The rule that an access point with a controller is not monitored separately moves along unchanged, so it also holds for devices released late.

delete has to forget the hidden IP as well. Otherwise the set would hold addresses that no longer have a row. A device that later appears at such an address has no stored id and counts as new anyway, but a stale entry is misleading and grows the set for no reason. The removal goes beside the existing one for addedDevices, ahead of the listeners and the row deletion.

Seen from outside, three things change: a once-hidden device that becomes accepted produces a new-device event and trap in place of an update event, its monitoring starts, and a rediscovery can now trigger both. StatusPollingJob saves devices through the same method, so if it ever saves a released device, the second save gives a plain update. The trap text is the existing one. The trace line differs for a released device, since on the rediscovery path nothing is saved.

A test should pin down the sequence rather than single calls. Hidden then accepted gives exactly one new-device event and one monitor call, and a third save gives an update. The same holds when the second call carries a device without an id. Announced, hidden, accepted gives no second announcement. Hidden, still hidden, accepted announces only at the end, and hidden then rejected outright returns false but keeps the record for later. Delete followed by a fresh save behaves as for an unknown IP. The filters, the DAO and the event sender are all reached through static accessors, so such tests probably need some stubbing around those.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that loads, creates, saves and deletes devices through the DAOs, and
  * runs the identification protocols that fill in a device's details. handle sets the subnet, calls
- * identify, then optionally calls saveOrUpdate. saveOrUpdate applies the device filters and, for a
- * device whose IP was not yet stored, records the IP in addedDevices, sends new-device events and
- * a trap, and may start monitoring. delete removes the IP from that set, notifies registered
- * listeners when the IP is valid, then deletes the row.
+ * identify, then optionally calls saveOrUpdate. saveOrUpdate applies the device filters and
+ * announces an accepted device whose IP was not yet stored: it records the IP in addedDevices,
+ * sends new-device events and a trap, and may start monitoring. A device first stored hidden is
+ * kept in hiddenDevices and announced once the filters accept it. delete removes the IP from both
+ * sets, notifies registered listeners when the IP is valid, then deletes the row.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.element.device;
 
@@ -50,16 +51,36 @@
 	private static final Log log = DiscoveryLog.log;
 	private static DeviceManager instance;
 	/**
-	 * IPs that saveOrUpdate stored as new devices; entries are removed again by delete. The set is
-	 * wrapped with Collections.synchronizedSet.
+	 * IPs that saveOrUpdate announced as new devices; entries are removed again by delete. The set
+	 * is wrapped with Collections.synchronizedSet.
 	 */
 	private Set<String> addedDevices;
+	/**
+	 * IPs whose device was hidden by the filters when it was first stored and has not been
+	 * announced since. Kept in memory only, so a device hidden before a restart is treated as an
+	 * ordinary known device afterwards.
+	 */
+	private Set<String> hiddenDevices;
+	
+	/**
+	 * What the device filters, taken together, decide about a device.
+	 */
+	private enum FilterVerdict
+	{
+		/** No filter rejects the device. */
+		ACCEPTED,
+		/** Only hide-only filters reject it: it is stored, but not announced. */
+		HIDDEN,
+		/** At least one filter that is not hide-only rejects it: it is not stored. */
+		REJECTED
+	}
 	
 	public static final String UNKNOWN_VENDOR = "N/A";
 	
 	private DeviceManager()
 	{
 		this.addedDevices = Collections.synchronizedSet(new HashSet<String>());
+		this.hiddenDevices = Collections.synchronizedSet(new HashSet<String>());
 	}
 	
 	/**
@@ -322,10 +343,32 @@
 	}
 	
 	/**
+	 * Runs every filter, even after one has rejected the device. For example, if a hide-only
+	 * filter rejects and another accepts, the device is hidden. With no filters, it is accepted.
+	 */
+	private static FilterVerdict applyFilters(Device device) throws Exception
+	{
+		List<IDeviceFilter> filters = DiscoveryPlugin.getDefault().getFilters();
+		FilterVerdict verdict = FilterVerdict.ACCEPTED;
+		for (IDeviceFilter filter: filters)
+		{
+			if (filter.analyze(device))
+				continue;
+			
+			if (!filter.isHideOnly())
+				verdict = FilterVerdict.REJECTED;
+			else if (verdict == FilterVerdict.ACCEPTED)
+				verdict = FilterVerdict.HIDDEN;
+		}
+		return verdict;
+	}
+	
+	/**
 	 * Synchronized, so saves through this instance run one at a time. It returns true when the
 	 * device was stored, hidden by hide-only filters, or skipped because another stored device
 	 * already holds the IP. It returns false when a non-hide-only filter rejects it or an error
-	 * occurs.
+	 * occurs. A device that was hidden when first stored is announced as new by the first later
+	 * call for its IP that finds it accepted.
 	 */
 	public synchronized boolean saveOrUpdate(Device device)
 	{
@@ -344,58 +387,39 @@
 
 			//another stored device already holds this ip: leave it untouched
 			if (device.getId() == null && devId != null){
+				// The stored device may still be waiting for the filters to accept it.
+				reconsiderHiddenDevice(device.getIpaddress());
 				return true;
 			}
 
-			List<IDeviceFilter> filters = DiscoveryPlugin.getDefault().getFilters();		
-			// accept becomes false if any filter rejects the device. hideFilterOnly stays true
-			// only while every rejecting filter is hide-only. For example, if a hide-only filter
-			// rejects and another accepts, the device is saved and true is returned with no
-			// events. With no filters, the device is accepted.
-			boolean hideFilterOnly = true, accept = true;
-				for (IDeviceFilter filter: filters)
-				{
-					boolean test = filter.analyze(device);				
-					accept &= test;
-					if (!test) hideFilterOnly = hideFilterOnly && filter.isHideOnly();
+			FilterVerdict verdict = applyFilters(device);
+			if (verdict == FilterVerdict.REJECTED)
+				return false;
+			
+			DeviceDAO.getInstance().saveOrUpdate(device);
+			if (verdict == FilterVerdict.HIDDEN)//hide it from showing, but important for topology
+			{
+				// Only a device hidden from the start is recorded. One that was announced before
+				// must not be announced again when the filters accept it once more.
+				if (nonexisting)
+					hiddenDevices.add(device.getIpaddress());
+				return true;
+			}
+			
+			// A device stored hidden earlier has a row, but is still new to everyone else.
+			if (nonexisting || hiddenDevices.contains(device.getIpaddress()))
+				announceNewDevice(device);
+			else
+			{
+				DiscoveryEventSender.getInstance().sendUpdateDeviceEvent(device);
+				if (log.isTraceEnabled()) {
+					log.trace("Updated device: " + device.getIpaddress());
 				}
-			if (!accept && !hideFilterOnly)
-				return false;
-			else 
-			{
-				DeviceDAO.getInstance().saveOrUpdate(device); 
-				if (!accept && hideFilterOnly)//hide it from showing, but important for topology
-					return true;
-				else if (nonexisting) //new device
-				{
-					// Only devices whose IP had no stored id reach this branch, so events, the
-					// trap and monitoring start once per new IP.
-					addedDevices.add(device.getIpaddress());
-					DiscoveryEventSender.getInstance().sendNewDeviceEvent(device);					
-					DiscoveryEventSender.sendTrap(device.getIpaddress(), Event.SEVERITY_INFORMATION,"New device found '" + device.getIpaddress() + "'");
-					if (log.isTraceEnabled())
-					{
-						log.trace("Saved new device: " +device.getIpaddress());
-					}					
-					// Access points, or devices of that model, that have a controller are not
-					// monitored here.
-					if ((Device.ACCESS_POINT.equals(device.getType()) || "ECW7220-L".equals(device.getModel())) && device.getController() != null)
-						;//do nothing, we will join with monitoring already on its controller
-					else	
-						MonitorManager.getInstance().monitor(device.getIpaddress());
-				}
-				else
-				{
-					DiscoveryEventSender.getInstance().sendUpdateDeviceEvent(device);
-					if (log.isTraceEnabled()) {
-						log.trace("Updated device: " + device.getIpaddress());
-					}					
-				}
-				// Reached only on the event-sending paths; early returns skip the timing log.
-				timer.stop();
-				log.info("Save Device: " +device.getIpaddress() + " took: " + timer.getDuration() + " seconds");
-				return true;
-			} 
+			}
+			// Early returns skip the timing log.
+			timer.stop();
+			log.info("Save Device: " +device.getIpaddress() + " took: " + timer.getDuration() + " seconds");
+			return true;
 		}catch(Throwable t){
 			// Any error is logged and false is returned.
 			log.error("Unable to save or update the device ["+device.getIpaddress()+","+device.getName()+"]",t);
@@ -404,6 +428,47 @@
 	}
 	
 	/**
+	 * Called when an IP that is already stored is discovered again. If its device is still hidden
+	 * and the filters now accept it, the stored device is announced; its row is not written. Any
+	 * Throwable is logged only, so the caller's result does not depend on it.
+	 */
+	private void reconsiderHiddenDevice(String ipAddress)
+	{
+		if (!hiddenDevices.contains(ipAddress))
+			return;
+		
+		try{
+			Device stored = loadDevice(ipAddress);
+			// The row may have been deleted in the meantime.
+			if (stored != null && applyFilters(stored) == FilterVerdict.ACCEPTED)
+				announceNewDevice(stored);
+		}catch(Throwable t){
+			log.error("Unable to reconsider the hidden device ["+ipAddress+"]",t);
+		}
+	}
+	
+	/**
+	 * Sends the new-device event and the trap, then starts monitoring. The IP leaves hiddenDevices
+	 * first, so a failure in here does not lead to a second announcement.
+	 */
+	private void announceNewDevice(Device device) throws Exception
+	{
+		boolean wasHidden = hiddenDevices.remove(device.getIpaddress());
+		addedDevices.add(device.getIpaddress());
+		DiscoveryEventSender.getInstance().sendNewDeviceEvent(device);
+		DiscoveryEventSender.sendTrap(device.getIpaddress(), Event.SEVERITY_INFORMATION,"New device found '" + device.getIpaddress() + "'");
+		if (log.isTraceEnabled())
+		{
+			log.trace((wasHidden ? "Released hidden device: " : "Saved new device: ") + device.getIpaddress());
+		}
+		// Access points, or devices of that model, that have a controller are not monitored here:
+		// we will join with monitoring already on its controller.
+		boolean accessPoint = Device.ACCESS_POINT.equals(device.getType()) || "ECW7220-L".equals(device.getModel());
+		if (!accessPoint || device.getController() == null)
+			MonitorManager.getInstance().monitor(device.getIpaddress());
+	}
+	
+	/**
 	 * Listeners are notified before the row is deleted. The DAO delete runs whether or not the IP
 	 * is valid.
 	 */
@@ -411,6 +476,7 @@
 	{
 		if (addedDevices.contains(device.getIpaddress()))
 			addedDevices.remove(device.getIpaddress());
+		hiddenDevices.remove(device.getIpaddress());
 		
 		if (IPUtil.isValidIP(device.getIpaddress()))
 		{
